The coupon screen always opens on the coupon tab. Callers that want the user on the exchange-code tab, for example after a code has been redeemed, cannot choose that. Callers should be able to pass an optional "page" extra that picks the starting tab.

Right now `initViews` reads only the "type" and "orderId" extras from the intent. It then fills `fragments` with the coupon fragment first and the exchange fragment second, sets the `TabPagerAdapter` and links `tlMyCoupon` to the pager. Nothing ever calls `setCurrentItem`, so `vpMyCoupon` stays on item 0. Take type "order" with orderId 42: the user always lands on the coupon list, even when the caller knows the exchange-code list is what matters.

I want the starting page to be an intent extra, read next to the other two. It should default to 0, so every existing caller keeps today's behaviour. I am not adding a third `case` to the switch. Both the "dialog" and "order" branches should honour the same request. The page therefore gets applied once, after the switch, not repeated inside each branch. That also matches how `fragments` is already the single source of the page order. 0 is coupons and 1 is exchange codes, because of the order in which the fragments are added.

Edge cases come from what the switch leaves behind. For an unknown type no adapter is set and `fragments` is empty, so I only move the pager when `page` is greater than 0 and smaller than `fragments.size()`. That keeps an out-of-range or negative value harmless: the pager simply stays on the first page. I call `setCurrentItem(page, false)` so the screen opens directly on the tab without a scroll animation. This runs after `setupWithViewPager`, so the tab indicator probably follows the pager's page change. That still has to be checked against the custom `TabLayout`.

Examples with the new lines: type "order", orderId 42, page 1 opens on the exchange-code tab, and both fragments still get inWay 1 and orderId 42. Type "dialog" with no page extra opens on the coupon tab exactly as now. Type "dialog" with page 5 also stays on the coupon tab. A test should pin these three cases and check that the default stays 0.

@@ -54,9 +54,13 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
+        // Optional starting page, following the order of fragments: 0 opens the coupon page,
+        // 1 opens the exchange-code page. Missing means 0.
+        int page = 0;
         if (intent!=null){
             type = intent.getStringExtra("type");
             orderId = intent.getIntExtra("orderId",0);
+            page = intent.getIntExtra("page",0);
         }
         // Only "dialog" and "order" build pages. For example, type "order" with orderId 42 gives
         // both fragments inWay 1 and orderId 42, while "dialog" gives inWay 0 and no orderId.
@@ -100,6 +104,11 @@
                 tlMyCoupon.setupWithViewPager(vpMyCoupon);
                 break;
         }
+        // Only move when the pager was filled and the requested page exists; anything else
+        // leaves the first page showing.
+        if (page > 0 && page < fragments.size()) {
+            vpMyCoupon.setCurrentItem(page, false);
+        }
 
 
     }
